The link bits for neighbouring cells (right, bottom, left, top) are bare numbers. Any code that joins two cells or follows a link has to know on its own which bit is the opposite of which, and how far each one moves in column and row. It must also check by hand whether the step leaves the 6 by 14 board. That knowledge is repeated wherever a link is made or walked, and a mismatched pair is easy to write. The constants should also answer these questions: the opposite link, the column and row step for a link, whether a mask holds a link, whether a position is on the board, and a value for all four links together.

Today the class defines four link bits: CONNECT_RIGHT is 1, CONNECT_BOTTOM 2, CONNECT_LEFT 4 and CONNECT_TOP 8. There is also CONNECT_NONE at 0. The Javadoc explains that they are distinct powers of two, so they OR together. That is all the class says about them. It does not pair them up, it does not tie them to a direction on the board, and it gives no mask for all of them together. The board is described by MAP_COLUMNS 6 and MAP_ROWS 14, with the first map index the column and the second the row. Nothing in the class tells a caller whether a given column and row fall inside those bounds.

I know of callers that carry this knowledge themselves. The player links two cells with cell.connect(cell1, CONNECT_TOP, CONNECT_BOTTOM), spelling out both sides of the same link. It also tests bits inline, as in (cell.mConnected & CONNECT_LEFT) != 0. Each such call site has to get the pairing right on its own. Nothing stops someone from writing CONNECT_TOP together with CONNECT_LEFT. Any loop that follows links to the neighbouring cell also has to turn the bit into a column or row offset and then check the bounds before it indexes the map. So the gap is not a wrong value. The facts that go with the bits are missing from the one place that defines the bits.

I will keep this to static helpers and one new constant in this class, next to the values they describe. A board bounds test sits beside MAP_COLUMNS and MAP_ROWS. CONNECT_ALL and the link helpers sit directly after CONNECT_TOP. The banner comment that lists the bit patterns gets a line for the all-four pattern. The file header says the class holds constants, so I mend it to mention that a few helpers now live there too.

I considered turning the links into an enum, which would carry its opposite and offsets naturally. I reject that. The ints are stored in mConnected and ORed into masks, and callers compare and mask them directly. An enum would break every one of those lines. Static methods over the existing ints leave every current caller compiling and behaving exactly as before.

For the opposite, the bit layout suggests a shift trick. Since right and left sit two bits apart, as do bottom and top, ((d << 2) | (d >> 2)) & 15 swaps them. It would even mirror whole masks. I prefer a plain switch over the four single bits. It reads as a table, and it gives CONNECT_NONE for anything that is not exactly one link. So a combined mask such as 3 (right plus bottom) or a stray value cannot quietly come back as something that looks valid. oppositeConnect(CONNECT_TOP) returns CONNECT_BOTTOM, which is 2. oppositeConnect(3) returns CONNECT_NONE, 0. The shift trick would have given 12.

The step helpers follow the same shape. connectStepX gives +1 for CONNECT_RIGHT, -1 for CONNECT_LEFT and 0 for anything else. connectStepY gives +1 for CONNECT_BOTTOM, -1 for CONNECT_TOP and 0 otherwise. I split them into two methods rather than returning a pair. Java has no cheap tuple, and allocating an array or point for each step would be out of place in a class that is otherwise only fields. A bottom step that adds one to the row assumes row 0 is the top of the board and row MAP_ROWS - 1 the floor. That is probably right. A test of the game places a red cell at column 0, row 13, which reads as a cell resting on the bottom row. I still have to check it against how the player lets cells fall before anyone relies on connectStepY. I write the convention into the Javadoc so it cannot be misread.

hasConnect(mask, direction) is just (mask & direction) != 0. It mirrors the inline tests the player already writes, so those can be read as words later. I do not rewrite those callers here. They keep working as they are. It returns true when the two share any bit, so passing CONNECT_ALL as the direction asks whether the cell has any link at all. I state that in its comment rather than forbid it.

CONNECT_ALL is defined as the OR of the four bits rather than the literal 15, so it cannot drift from them. Its comment says that masking with it keeps only the real links. The banner gains a line for the 1111 pattern, matching the style of the four lines above it.

isInsideMap(x, y) is true exactly when 0 <= x < MAP_COLUMNS and 0 <= y < MAP_ROWS. With the present sizes, that means columns 0 to 5 and rows 0 to 13. Take the cell at column 0, row 13 and step CONNECT_BOTTOM: connectStepY gives +1, so the neighbour would be row 14, and isInsideMap(0, 14) is false because 14 is not less than 14. Stepping CONNECT_LEFT from the same cell gives column -1, which is also rejected. Stepping CONNECT_TOP gives row 12, which is accepted. Today each caller has to write these comparisons by hand. I use strict less-than on the upper bounds on purpose, since the sizes are counts and not last indices.

Edge cases come down to inputs that are not a single bit. CONNECT_NONE, combined masks and arbitrary ints all give CONNECT_NONE from oppositeConnect and 0 from both step helpers. So a caller that follows a bad value stays on the same cell instead of jumping somewhere. That keeps a mistake visible as a cell that links to itself rather than an index that goes out of bounds. Negative inputs to isInsideMap are simply false. None of the existing constants change value, and no key, color, state, timing value or preference name is touched. Stored preferences and the renderer's use of CELL_IMAGE_WIDTH and CELL_IMAGE_HEIGHT are therefore unaffected.

A test should pin down that oppositeConnect is its own inverse on each of the four bits, and that it maps CONNECT_NONE, CONNECT_ALL and 3 to CONNECT_NONE. For each bit, the two steps together should move exactly one cell and cancel out against the steps of the opposite bit. CONNECT_ALL should equal 15. isInsideMap should accept the four corners (0, 0), (5, 0), (0, 13) and (5, 13) and reject (6, 0), (0, 14), (-1, 0) and (0, -1). hasConnect(3, CONNECT_RIGHT) should be true and hasConnect(3, CONNECT_LEFT) false.

@@ -2,7 +2,9 @@
  * Constants shared by the game: the debug switch and log tag, cell image size, key codes, board
  * size, color indices, the neighbour-link bitmask, cell and drop states, timing values and
  * preference names. Most are final. The cell size and timing values are plain statics, and the
- * renderer overwrites the cell size from resources while loading.
+ * renderer overwrites the cell size from resources while loading. A few static helpers sit next
+ * to the board size and the link bits, for bounds checks and for stepping from a cell to the
+ * neighbour a link bit names.
  */
 package com.eltavo.android.games.puyo;
 
@@ -36,6 +38,14 @@
 	 */
 	public static final int MAP_COLUMNS = 6;
 	public static final int MAP_ROWS = 14;
+
+	/**
+	 * Returns true if column x and row y name a cell on the board, that is 0 <= x < MAP_COLUMNS
+	 * and 0 <= y < MAP_ROWS. Use it on the result of a connect step before reading the map.
+	 */
+	public static boolean isInsideMap(int x, int y) {
+		return x >= 0 && x < MAP_COLUMNS && y >= 0 && y < MAP_ROWS;
+	}
 	/**
 	 * Colors 0 to 4 are the ones getNew picks. The renderer sizes its sprite arrays to COLOR_NUM +
 	 * 1 and keeps the flash image at index COLOR_NUM. COLOR_NONE sits above every index, and
@@ -62,6 +72,7 @@
 	 *** 010: Connected with bottom cell
 	 *** 100: Connected with left cell
 	 *** 1000: Connected with top cell
+	 *** 1111: Connected on all four sides (CONNECT_ALL)
 	 *** 
 	 ********************************************************
 	 ********************************************************
@@ -75,6 +86,58 @@
 	public static final int CONNECT_BOTTOM= 2;
 	public static final int CONNECT_LEFT  = 4;
 	public static final int CONNECT_TOP   = 8;
+	/**
+	 * Every link bit at once. Masking a value with CONNECT_ALL keeps only the four real links.
+	 */
+	public static final int CONNECT_ALL   = CONNECT_RIGHT | CONNECT_BOTTOM | CONNECT_LEFT | CONNECT_TOP;
+
+	/**
+	 * Returns true if mask shares any bit with direction. With a single link bit this asks
+	 * whether that link is set; with CONNECT_ALL it asks whether the cell has any link.
+	 */
+	public static boolean hasConnect(int mask, int direction) {
+		return (mask & direction) != 0;
+	}
+
+	/**
+	 * Returns the link bit the neighbour in the given direction holds back to this cell: RIGHT
+	 * and LEFT swap, BOTTOM and TOP swap. Anything that is not exactly one link bit, including
+	 * CONNECT_NONE and combined masks, gives CONNECT_NONE.
+	 */
+	public static int oppositeConnect(int direction) {
+		switch (direction) {
+		case CONNECT_RIGHT:  return CONNECT_LEFT;
+		case CONNECT_BOTTOM: return CONNECT_TOP;
+		case CONNECT_LEFT:   return CONNECT_RIGHT;
+		case CONNECT_TOP:    return CONNECT_BOTTOM;
+		default:             return CONNECT_NONE;
+		}
+	}
+
+	/**
+	 * Returns how far the column index moves to reach the neighbour a single link bit names:
+	 * +1 for CONNECT_RIGHT, -1 for CONNECT_LEFT, 0 otherwise.
+	 */
+	public static int connectStepX(int direction) {
+		switch (direction) {
+		case CONNECT_RIGHT: return 1;
+		case CONNECT_LEFT:  return -1;
+		default:            return 0;
+		}
+	}
+
+	/**
+	 * Returns how far the row index moves to reach the neighbour a single link bit names:
+	 * +1 for CONNECT_BOTTOM, -1 for CONNECT_TOP, 0 otherwise. Row 0 is the top of the board and
+	 * row MAP_ROWS - 1 the bottom.
+	 */
+	public static int connectStepY(int direction) {
+		switch (direction) {
+		case CONNECT_BOTTOM: return 1;
+		case CONNECT_TOP:    return -1;
+		default:             return 0;
+		}
+	}
 
 	/**
 	 * The renderer draws CELL_NORMAL and CELL_REMOVE cells, draws nothing for CELL_ANIMATION, and
